The message code table says that every provider response code is its request code plus 10000, but nothing in the class applies that rule. Code that handles a response and wants the request it answers has to do the arithmetic itself, and it has no way to tell a request code from a response code or from the small internal codes. The class should answer those questions directly, so the pairing rule lives in one place.

Today the class is only a SparseArray from code to name, filled in a static block. The comments state a rule: app request codes start at 10001, provider response codes are the request code plus 10000, and the three-digit codes form a separate range. That rule exists only in a comment. The handler logs msg.what together with messageNames.get(msg.what). Any code that wants to go from a response to its request, for example to name the request a response answers, has to repeat the 10000 offset and guess the range bounds. The table cannot help with this, because its entries are not complete. 20006 has no name, and 20016 has no request entry.

I want two range checks and two mapping functions next to the table. The checks say whether a code is a request or a response code. The mappings go from a request code to its response code and back. They use three private constants: REQUEST_BASE = 10000, RESPONSE_BASE = 20000 and RANGE_SIZE = 10000. A request is any code above 10000 up to 20000. A response is any code above 20000 up to 30000. The mappings subtract one base and add the other, and they return -1 for a code outside the expected range. A negative value can never be a real code in this table, so callers can test for it safely.

The checks are based on the ranges, not on whether the table has an entry. I could have made them depend on messageNames.get returning non-null. That would make responseCodeFor(10006) fail, even though 20006 is exactly the code the provider would send back. It simply has no name here. The comment already calls out that gap, and the mapping should not hide it. So responseCodeFor(10006) gives 20006, and messageNames.get(20006) still gives null, as it does today. Likewise requestCodeFor(20016) gives 10016, which has no name. The lookup stays the caller's job, and its null result is unchanged.

Some worked values. Today nothing maps 10001 at all. With the change, responseCodeFor(10001) is 20001, whose name is MSG_CFS_PROVIDER_RESPONE_IMG, and requestCodeFor(20014) is 10014, MSG_APP_REQUEST_URI. The internal codes belong to neither range. isRequestCode(101) and isResponseCode(126) are false, and responseCodeFor(101) is -1. A response code passed to responseCodeFor, say 20001, is also rejected with -1 rather than being turned into 30001.

The bounds meet at 20000. That code counts as a request and maps to 30000, which is the top of the response range, so each mapping's result always passes the other check. The constants are compile-time ints, so declaring them after the static block is fine. Nothing in the table changes. The field stays public and keeps its type, so the handler's logging line compiles and prints the same thing. The duplicate put of 10011 among the response entries writes the same value again and is left as it is. I also update the class header comment and the offset comment in the static block so they point at the helpers instead of leaving the rule as prose only.

A test should check several things. Each named request from 10001 to 10014 should map to a response, and back again to itself. 10006 should map to the unnamed 20006. Every hundreds code should give -1 in both directions. At the edges, 10000 and 20001 should not be requests, 20000 should be one, and 30001 should not be a response.

@@ -1,6 +1,7 @@
 /*
  * Static lookup from integer message codes to readable names. It is filled once when the class
- * loads and read with messageNames.get, which returns null for a code with no entry.
+ * loads and read with messageNames.get, which returns null for a code with no entry. The helpers
+ * after the table tell request codes from response codes and map each to its counterpart.
  */
 package com.teltario.service.cloudstorage.dataprovider.model;
 
@@ -25,7 +26,8 @@
         messageNames.put(10012, "MSG_APP_REQUEST_DOWNLOAD_VIDEO_VIA_FOLDERID");
         messageNames.put(10013, "MSG_APP_REQUEST_DOWNLOAD_MUSIC_VIA_FOLDERID");
         messageNames.put(10014, "MSG_APP_REQUEST_URI");
-        // Provider response codes are the request code plus 10000, so 10001 pairs with 20001.
+        // Provider response codes are the request code plus 10000, so 10001 pairs with 20001;
+        // responseCodeFor and requestCodeFor apply this rule whether or not both codes are named.
         // 20006 has no name here, and 20016 has no request counterpart.
         messageNames.put(20001, "MSG_CFS_PROVIDER_RESPONE_IMG");
         messageNames.put(20002, "MSG_CFS_PROVIDER_RESPONE_VIDEO");
@@ -53,4 +55,36 @@
         messageNames.put(115, "MSG_CLOUD_RESPONE_SEARCH_FILES");
         messageNames.put(119, "MSG_CLOUD_RESPONE_SEARCH_ALL_MEDIA_FILES");
     }
+
+    // Request codes lie above REQUEST_BASE and response codes above RESPONSE_BASE, each range
+    // RANGE_SIZE wide. The three-digit codes fall in neither range.
+    private static final int REQUEST_BASE = 10000;
+    private static final int RESPONSE_BASE = 20000;
+    private static final int RANGE_SIZE = 10000;
+
+    /** True for codes in the app request range, whether or not they have a name. */
+    public static boolean isRequestCode(int code) {
+        return code > REQUEST_BASE && code <= REQUEST_BASE + RANGE_SIZE;
+    }
+
+    /** True for codes in the provider response range, whether or not they have a name. */
+    public static boolean isResponseCode(int code) {
+        return code > RESPONSE_BASE && code <= RESPONSE_BASE + RANGE_SIZE;
+    }
+
+    /** Returns the response code paired with a request code, or -1 if it is not a request code. */
+    public static int responseCodeFor(int requestCode) {
+        if (!isRequestCode(requestCode)) {
+            return -1;
+        }
+        return requestCode - REQUEST_BASE + RESPONSE_BASE;
+    }
+
+    /** Returns the request code paired with a response code, or -1 if it is not a response code. */
+    public static int requestCodeFor(int responseCode) {
+        if (!isResponseCode(responseCode)) {
+            return -1;
+        }
+        return responseCode - RESPONSE_BASE + REQUEST_BASE;
+    }
 }
